AnimatedBar can lose a tween's finish callback. If a running finish callback sets the next one, to chain another tween, the new callback is thrown away. A tween with zero duration and equal ends never finishes at all, and one with a negative duration runs away from its target. Chained callbacks should survive, and tweens without a positive duration should land on their end value at the next act and finish.

The finish callback is how a caller learns that a tween is over, so losing it silently leaves whatever was waiting on it stuck. I see two ways this happens. In draw, the callback runs first and finishAction is set to null afterwards. Whatever the callback itself stored in finishAction is therefore wiped as soon as it returns. In act, the step is diff times delta over duration, which is not a usable number for every duration.

Take a callback A that starts a second tween and calls setFinishAction with B. Under the present lines A runs, finishAction holds B for a moment, then becomes null, and the second tween ends with nobody told. If I take A into a local, clear finishAction and finished, and only then run A, B is still in the field when draw moves on. A stays one-shot, because it is out of the field before it runs. The alternative of comparing the field before and after the run and clearing it only if unchanged would break for a callback that deliberately sets itself again, so clearing first is both simpler and more correct. One side effect is that a callback that throws is already consumed, so it would not run again on a later draw; for a one-shot that seems right.

For the tween, take start 0.5, end 0.5, duration 0 and a delta of 0.016. The division gives Infinity, zero times Infinity gives NaN, and progress becomes NaN. Both comparisons in the end check are then false, on this frame and every later one, so animating stays true and finished is never set. A delta of 0 does the same even from 0.2 to 0.8, because 0 over 0 is NaN. With a duration of -1 the step points away from the end, so a rising tween sinks. In the new lines a duration of zero or less skips the step and goes straight into the end branch: progress becomes 0.5 in the first example, animating goes false and finished goes true.

I prefer to decide this in act and not to finish the tween at the moment it is started. The end branch already does the clamping and flag setting, and callers keep getting the callback from draw, never from inside their own call. Positive durations use the same arithmetic and the same comparisons as now. The hint panel animates over 0.3 seconds, so its tween takes the same path as before.

A test should drive act and draw by hand. It should pin that a callback set from within a finish callback runs exactly once when the second tween ends, and that the first does not run again. It should also check that a zero duration with equal ends, a zero duration with a zero delta, and a negative duration each reach the end value after one act and deliver their callback on the following draw.

@@ -58,16 +58,20 @@
     public void act(float delta) {
         super.act(delta);
         if (animating) {
-            // Progress moves linearly: from 0.2 to 0.8 over 2 seconds it adds 0.3 per second. An
-            // end below the start moves progress down towards endValue.
             float diff = endValue - startValue;
-            float progressDelta = diff * (delta / duration);
+            // Without a positive duration there is no speed to move at: dividing by zero can turn
+            // progress into NaN, which no end check ever matches. Such a tween ends right here.
+            boolean instant = duration <= 0f;
 
-            progress += progressDelta;
+            if (!instant) {
+                // Progress moves linearly: from 0.2 to 0.8 over 2 seconds it adds 0.3 per second.
+                // An end below the start moves progress down towards endValue.
+                progress += diff * (delta / duration);
+            }
 
             // Testing the direction lets the overshoot check work for both rising and falling
             // tweens.
-            if ((diff >= 0 && progress >= endValue) || (diff < 0 && progress <= endValue)) {
+            if (instant || (diff >= 0 && progress >= endValue) || (diff < 0 && progress <= endValue)) {
                 progress = endValue;
                 animating = false;
                 finished = true;
@@ -113,12 +117,14 @@
 
 
 
-        // Clearing finishAction makes the callback one-shot; a new one must be set before each
-        // tween that needs it.
+        // Clearing finishAction makes the callback one-shot; a new one must be set for each tween
+        // that needs it. It is cleared before the run, so that the callback can start the next
+        // tween and set its finish action without losing it.
         if (finished && finishAction != null) {
-            finishAction.run();
+            Runnable action = finishAction;
             finishAction = null;
             finished = false;
+            action.run();
         }
 
         // Exact equality only holds after a clamp to an endValue of 1f or setProgress(1f). It then
